Price breakups show a dropped fare as the old amount struck through beside the new one. The strike-through is only drawn, so a screen reader announces both numbers as plain amounts and a user cannot tell which is the current total. When the old fare is shown, it should be spoken as the previous fare. Sighted users should see no difference.

When `item.oldAmount()` is greater than `item.amount()`, `bind` formats the old amount into `tvOldAmount` and makes it visible. The holder constructor ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. The flag only changes how the glyphs are drawn. Accessibility services read the view's text, and for `tvOldAmount` that is just the formatted number. With oldAmount 1200 and amount 1000, a screen reader hears the label, then the formatted 1000, then the formatted 1200, with nothing to say that the second figure is the old fare. A user could easily take the larger number as the price.

The fix is to give `tvOldAmount` a content description that says what the number is. It should be the word "Previous fare" followed by whatever text is on the view. I read the text back with `getText()` after `TextFormatterUtil.setAmount` has run, so the spoken amount always matches the displayed one. I do not re-format `item.oldAmount()` myself, because I do not know exactly how the util formats and I do not want two formatting paths to drift apart. The prefix is a plain literal, like the existing "Total fare" check in `canBindData`.

An alternative is a single description for the whole row covering label, amount and old amount. That would probably only be read as one unit if `itemView` were focusable. It would also change how the label and current amount are announced today. Describing only the struck-through view keeps those two exactly as they are. The logic goes in a small method on `ViewHolder`, next to the code that applies the strike-through. The holder already owns how this view looks, and now also how it is spoken.

Recycling needs care, just as the existing comment notes for visibility. If a holder showed a dropped fare before and is reused for an item with no drop, the view is hidden with `View.GONE`. I also clear its content description there, so a stale "Previous fare …" never survives on that view. When an equal or lower old amount falls through, the view stays hidden as before and its description is null. Nothing else visible changes: text, visibility, paint flags and `canBindData` all stay as they are. The adapter still registers the binder with the no-argument constructor, which is untouched.

A test should bind an item with oldAmount 1200 and amount 1000. It should check that `tvOldAmount` is visible and that its content description equals "Previous fare " followed by the view's own text. It should then rebind the same holder with oldAmount 1000 and amount 1000, and check that the view is GONE and the description is null. That pins both the announcement and the recycling reset. Today the first case leaves the description null, so the old amount is read as a bare number.

@@ -35,11 +35,13 @@
         if (item.oldAmount() > item.amount()) {
             TextFormatterUtil.setAmount(holder.tvOldAmount, item.oldAmount());
             holder.tvOldAmount.setVisibility(View.VISIBLE);
+            holder.describeOldAmount();
             return;
         }
-        // Hiding has to be explicit because a recycled holder may still show the old amount from
-        // an earlier item.
+        // Hiding has to be explicit because a recycled holder may still show the old amount, and
+        // still carry its spoken description, from an earlier item.
         holder.tvOldAmount.setVisibility(View.GONE);
+        holder.tvOldAmount.setContentDescription(null);
     }
 
     @Override public boolean canBindData(Object item) {
@@ -55,6 +57,14 @@
             // Show the previous fare struck through
             tvOldAmount.setPaintFlags(tvOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // The strike-through is only drawn, so a screen reader would announce the old amount as a
+        // plain number next to the current one. Speak it as the previous fare instead. Reads the
+        // text already on the view so the spoken amount matches the displayed one; call it after
+        // the old amount has been set.
+        void describeOldAmount() {
+            tvOldAmount.setContentDescription("Previous fare " + tvOldAmount.getText());
+        }
         @BindView(R.id.tv_label) TextView tvLabel;
         @BindView(R.id.tv_amount) TextView tvAmount;
         @BindView(R.id.tv_old_amount) TextView tvOldAmount;
